A Term parsed from the API keeps its slug, taxonomy and recommend state, and it can be flagged as existing. None of these can be read back. The only way to learn the parent term is to call getReadCount, because the "parent_id" value ends up in the read count. Anyone building tag screens has to guess from the title or misuse an unrelated accessor.

Terms should expose what they parse under honest names: slug, taxonomy, recommend state, parent id and whether the term is an existing one. Everything callers read today must still work as before.

Today fromJson reads "slug", "taxonomy", "recommend" and "relationship_count" into private fields. Of these, only relationshipCount has a getter. The slug, taxonomy and recommend fields are write-only, and existing has a setter but no getter. The bottom sheet that builds topic lists calls setExisting(true) on picked terms and setExisting(false) on new ones. Nothing can ask a term which kind it is afterwards, so the flag is set and then lost to every reader.

"parent_id" is odder still. fromJson passes it to setReadCount, and the comment admits this. A caller that wants the parent has to call getReadCount and know the trick. The name says nothing about parents.

I want to keep the storage as it is and add plain accessors. I considered moving parent_id out of setReadCount entirely. Some code elsewhere may already read the parent through getReadCount, and quietly returning 0 there would break it without any compile error. So I keep the setReadCount call. I also parse the value into a new private parentId field and feed setReadCount from that field, so the two can never disagree. The comment on that line has to change, because it currently implies setReadCount is the only place the value goes.

I also considered a derived helper such as a "has parent" check. That bakes in the assumption that 0 means "no parent". The javadoc I add only says 0 is what optInt gives when the key is missing, which is true. Whether the server uses 0 for root terms is probably so, but I'd rather let callers decide. A plain getParentId is enough.

The new getters are getSlug, getTaxonomy, getRecommend, getParentId and isExisting. They use the same naming as getRelationshipCount and isSelected. For a Term from fromJson, slug is never null: optString returns an empty string for a missing key. Taxonomy and recommend come from the parse helpers with TaxonomyType.Topic and RecommendState.Open passed as fallbacks, so they are probably never null either. A Term made any other way, for example with new Term() before setters are called, leaves these reference fields null. Keeping the getters unannotated leaves that as it is now rather than promising more than the constructor gives. existing defaults to false, which matches the comment that new topics are false.

Take the object {"id":3,"title":"A","slug":"a","parent_id":7}. Today the slug "a" is stored and unreachable, getReadCount() returns 7 and nothing else reveals the parent. After the change, getSlug() returns "a", getParentId() returns 7 and getReadCount() still returns 7. The taxonomy comes out as whatever TaxonomyType.parse gives for the empty string with the Topic fallback, probably Topic. For {"id":4,"title":"B"} with no parent_id, getParentId() and getReadCount() both return 0, the same as today's read count.

No caller changes behaviour. fromJson still returns the same kind of object, with the same id, title, type and read count, and it still throws the same ApiException on malformed JSON. buildLabel, getRelationshipCount, isSelected, setSelected and setExisting are untouched. Field order in fromJson barely moves: parentId is assigned just before setReadCount, so the parse order of keys is unchanged.

A test should parse a full object and check each new getter against the JSON values. It should confirm that getParentId and getReadCount agree, and that a missing "parent_id" gives 0 for both. It should also check that isExisting reflects the last setExisting call and is false on a freshly parsed term.

@@ -38,6 +38,10 @@
     private RecommendState recommend;
     // 是否为已有的话题(从列表中选取)，新建的为false
     private boolean existing;
+    /**
+     * Read from "parent_id"; 0 when the key is missing.
+     */
+    private int parentId;
 
 
     /**
@@ -70,8 +74,10 @@
             pic.taxonomy = TaxonomyType.parse(object.optString("taxonomy"), TaxonomyType.Topic);
             pic.recommend = RecommendState.parse(object.optString("recommend"), RecommendState.Open);
             pic.relationshipCount = object.optInt("relationship_count");
-            // The "parent_id" value is stored through setReadCount.
-            pic.setReadCount(object.optInt("parent_id"));
+            pic.parentId = object.optInt("parent_id");
+            // The "parent_id" value is also still stored through setReadCount for readers that
+            // take it from there.
+            pic.setReadCount(pic.parentId);
             pic.setType(ArticleData.ArticleType.Tag);
             return pic;
         } catch (JSONException e) {
@@ -86,6 +92,28 @@
         return relationshipCount;
     }
 
+    /**
+     * Read from "slug"; an empty string when the key is missing.
+     */
+    public String getSlug() {
+        return slug;
+    }
+
+    public TaxonomyType getTaxonomy() {
+        return taxonomy;
+    }
+
+    public RecommendState getRecommend() {
+        return recommend;
+    }
+
+    /**
+     * The id read from "parent_id"; the same value getReadCount returns for parsed terms.
+     */
+    public int getParentId() {
+        return parentId;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -94,6 +122,10 @@
         this.selected = selected;
     }
 
+    public boolean isExisting() {
+        return existing;
+    }
+
     public void setExisting(boolean existing) {
         this.existing = existing;
     }
